When a home-screen widget is redrawn, its container and its top bar can get backgrounds chosen from different unread counts if the count changes during the redraw. The redraw also blocks its thread, probably the main one, while it waits for the count. Both backgrounds should always reflect the same count, and waiting for it should not hold up the thread.

updateAppWidget picks two backgrounds from the unread count, one for widget1Container and one for rlWidgetTopBarContainer. Each has its own runBlocking block that calls toDoListRepository.getUnreadCount().first(). These are two independent collections of the flow, and nothing ties their results together. Each runBlocking also parks the calling thread until the flow emits. The file imports Dispatchers and withContext, and the existing comments worry about which thread is held, so that thread is probably the main one.

Suppose the count is 3 when the first block runs and a task is completed before the second block collects. Today the container gets WidgetThemeBackgrounds.container(3) and the bar gets WidgetThemeBackgrounds.topBar(2), and both go out in the same RemoteViews. With a single read, both calls receive 3, and a later redraw picks up 2 for both. For the waiting, assume each collection needs 50 ms to emit. The present code holds the thread for about 100 ms per widget, whereas the new code suspends once for about 50 ms, during which the thread can do other work.

Reading the count once inside a single runBlocking would cure the mismatch, but the thread would still be parked. It would also keep a hazard: if the flow ever needs the main dispatcher to produce its value, blocking the main thread there would never finish. Making updateAppWidget a suspend function solves both problems, because first() is already a suspending call and then needs no bridge. Passing the count in as a parameter is another option, but every caller would then have to fetch it, although only this function uses it.

The cost is that updateAppWidget can only be called from a coroutine. It is private, so the effect stays within this class, and the only outside use I know of hands a WidgetProvider1 to an injector, which does not touch this function. The launch and withContext imports suggest the redraw already runs inside a coroutine; I still have to check that for each call, though the compiler rejects any that does not. The runBlocking import goes as well, since no blocking read remains. One new property matters: two redraws can now interleave at the suspension point. I therefore keep the read right next to the two setInt calls, so nothing suspends between obtaining the count and handing the views to appWidgetManager. That keeps the window for sending an outdated count small.

A test should use a fake repository whose getUnreadCount() returns a flow emitting 3 on the first call and 2 on the second. It should check that a redraw of one widget calls getUnreadCount() once and that both backgrounds come from 3. A second case should use a flow that emits only after other work queued on the main dispatcher has run, and check that the redraw still completes. With the blocking reads that redraw would hang.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
@@ -137,7 +136,11 @@
     override fun onDisabled(context: Context) {
     }
 
-    private fun updateAppWidget(
+    /**
+     * Rebuilds one widget instance. Suspends while the unread count is read, so the calling
+     * thread is not blocked.
+     */
+    private suspend fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
@@ -214,27 +217,18 @@
 
 
         // Apply background resources
+        // first() takes the flow's first emission and suspends until it arrives. The single read
+        // serves both backgrounds, so the container and the top bar always use the same count.
+        val unreadCount = toDoListRepository.getUnreadCount().first()
         views.setInt(
             R.id.widget1Container,
             "setBackgroundResource",
-            WidgetThemeBackgrounds.container(
-                runBlocking {
-                    // first() takes the flow's first emission, and runBlocking holds the calling
-                    // thread until it arrives.
-                    toDoListRepository.getUnreadCount().first()
-                }
-            )
+            WidgetThemeBackgrounds.container(unreadCount)
         )
         views.setInt(
             R.id.rlWidgetTopBarContainer,
             "setBackgroundResource",
-            WidgetThemeBackgrounds.topBar(
-                runBlocking {
-                    // A second, separate read of the same flow, so the top bar and container can
-                    // in principle see different counts.
-                    toDoListRepository.getUnreadCount().first()
-                }
-            )
+            WidgetThemeBackgrounds.topBar(unreadCount)
         )
 
         // Instruct the widget manager to update the widget
